The ECDSA adapter turns R and S into a raw R||S value, but the width of that value depends on the numbers themselves. Each part is only trimmed of its sign byte, padded to an even length and matched to the other part. When both R and S happen to be small, the result is shorter than the curve's fixed size. Consumers that expect a fixed-width concatenation (two times the field size in bytes) then reject or misread the signature. Callers should be able to ask for a fixed width per curve. Today's behaviour must stay the default.

Right now `createSignatureValue(BigInteger r, BigInteger s)` takes `toByteArray()` of each value and passes it through `formatSignaturePart`. That drops a leading 0x00 sign byte and prepends 0x00 when the length is odd. The two `while` loops then left-pad the shorter part until both have the same length, and `concatenate` joins them. The inline comment in `formatSignaturePart` says plainly that the width is not padded to the full curve size. So the output length follows the magnitude of R and S, not the curve.

For most P-256 signatures this gives 64 bytes, because one of the two values usually needs the full 32. That is luck, though, not a guarantee. Take r = 2^232 and s = 2^232 + 5. Each is 233 bits, so `toByteArray()` gives 30 bytes with a first byte of 0x01. Neither has a sign byte to strip, and 30 is already even, so neither is touched. The lengths already match, and the result is 60 bytes. Any verifier that splits the value at the middle of a fixed 64-byte layout reads garbage. One that checks the length rejects it outright. Such signatures are rare but valid, so the failure would be intermittent and hard to trace.

What is missing is a way to tell the adapter the field width. I want this as an option, not a change to the default. The program already builds the adapter with `new ECDSASignatureAdapter()` and compares its output byte for byte with an expected array. Any value whose length changes under the default would break that comparison and anyone else who relies on today's output. So the no-argument construction must keep producing exactly what it produces now.

I give the class an immutable `fieldLength` int, where 0 means the current variable-width behaviour. A constructor taking that length rejects negative values with an `IllegalArgumentException`. Adding a constructor with parameters removes Java's implicit default constructor. So I also write an explicit no-argument constructor that delegates with 0, which keeps `new ECDSASignatureAdapter()` compiling and behaving as before.

Callers usually know the curve by its bit size, not its byte width. P-521 shows why that matters: 521 bits is 66 bytes, and it is easy to get this wrong by hand. So I add a static `forFieldSize(int fieldSizeInBits)` that computes `(fieldSizeInBits + 7) / 8` and rejects a non-positive size. I considered adding a parameter to `createSignatureValue` instead. That would double the overloads, both the `BigInteger[]` one and the `r, s` one, and push the curve knowledge into every call site. A value fixed at construction fits better, since one adapter normally serves one key.

The padding itself goes in a new private `padToFieldLength` method. It runs after the two matching loops and only when `fieldLength > 0`. I keep the existing `formatSignaturePart` and the loops unchanged. That way the default path stays the same by construction, and the fixed-width step is purely additive.

One interaction needs care. `formatSignaturePart` pads odd lengths to even, and that can push a part one byte past an odd field length. Suppose a field length of 33 and a value that needs exactly 33 bytes. The even padding turns it into 34 bytes with a leading 0x00, which would wrongly look too long. So `padToFieldLength` first drops leading 0x00 bytes while the part is still longer than `fieldLength`. Only after that does it decide whether the value really does not fit. The removal loop only runs while the length exceeds a positive `fieldLength`, so the array is never empty when `firstByteIsNull` looks at index 0. The index error that the existing comment warns about cannot happen here. I reuse `firstByteIsNull`, `removeFirstByte` and `addNullAtFirstPosition` rather than writing new array copies, which keeps the style of the rest of the class.

If a part is still longer than the field after those zeros are stripped, the value does not belong to that curve. Silently truncating it would produce a signature that verifies against nothing. So I throw an `IllegalArgumentException` naming the part ("R" or "S"), the bytes it needs and the configured field length. This is the one new failure `createSignatureValue` can raise, and it only happens with a fixed width. Otherwise the method left-pads with 0x00 up to `fieldLength`.

With the new lines, r = 2^232 and s = 2^232 + 5 on `forFieldSize(256)` go through the same trimming and matching as before and arrive at 30 bytes each. `padToFieldLength` then prepends two zero bytes to each, and the result is 64 bytes. A 33-byte `toByteArray()` result with a leading sign byte, the common case for a top-bit-set 256-bit R, becomes 32 bytes in `formatSignaturePart` and is left alone by the new step. Now take r = 2^256 under the same adapter. It is 257 bits, so 33 bytes starting with 0x01. That is odd, so it is padded to 34 bytes starting 0x00 0x01. The new step strips the 0x00 back to 33 bytes, which is still over 32, and throws. Under the default adapter the same input still yields a 34-byte part, exactly as today.

Some text must change to stay true. The javadoc of `createSignatureValue(BigInteger r, BigInteger s)` gains a sentence on the fixed-width step and the exception. The comment in `formatSignaturePart` that says the width is not padded to the full curve size gets a qualifier pointing to the new step. The bare class comment gets a line on the two modes. The `BigInteger[]` overload needs no change, since it delegates to the `r, s` method and inherits the behaviour.

Tests should pin down several cases. The default constructor must produce the same bytes as before, including the 60-byte result for two 30-byte values. With `forFieldSize(256)`, those same values must give 64 bytes with R in the first 32 and S in the last 32, each left-padded with zeros. A top-bit-set R must still lose its sign byte and land at 32 bytes. An odd field length must accept a value that exactly fills it. A value too long for the field must throw `IllegalArgumentException`. A negative length in the constructor and a zero bit size in `forFieldSize` must both be rejected. A P-521 case should confirm that 521 bits map to 66 bytes per part.

@@ -6,9 +6,46 @@
 
 /**
  * ECDSA Signature adapter
+ * <p>
+ * By default R and S keep a variable width; an adapter created with a field length pads both
+ * parts to that fixed width so the R||S value always has the curve's size.
  */
 public class ECDSASignatureAdapter {
     private static final LPLogger logger = LPLogger.getLogger(ECDSASignatureAdapter.class);
+
+    /**
+     * Width in bytes of each of R and S in the produced value, or 0 to keep the variable width.
+     */
+    private final int fieldLength;
+
+    /**
+     * Creates an adapter that pads R and S only to an even length and to each other's length.
+     */
+    public ECDSASignatureAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that left-pads R and S with 0x00 to exactly {@code fieldLength} bytes each,
+     * so the value is always {@code 2 * fieldLength} bytes long. 0 keeps the variable width.
+     */
+    public ECDSASignatureAdapter(int fieldLength) {
+        if (fieldLength < 0) {
+            throw new IllegalArgumentException("Field length must not be negative: " + fieldLength);
+        }
+        this.fieldLength = fieldLength;
+    }
+
+    /**
+     * Creates an adapter with a fixed width derived from the curve field size in bits, for example
+     * 256 for P-256 (32 bytes) or 521 for P-521 (66 bytes).
+     */
+    public static ECDSASignatureAdapter forFieldSize(int fieldSizeInBits) {
+        if (fieldSizeInBits <= 0) {
+            throw new IllegalArgumentException("Field size must be positive: " + fieldSizeInBits);
+        }
+        return new ECDSASignatureAdapter((fieldSizeInBits + 7) / 8);
+    }
 
     /**
      * Expects R at index 0 and S at index 1.
@@ -23,7 +60,9 @@
 
     /**
      * Builds a raw R||S value; each part is trimmed of its sign byte and padded to an even length
-     * and to the length of the other part before the two are concatenated.
+     * and to the length of the other part before the two are concatenated. When a field length is
+     * set, each part is then padded to exactly that many bytes; a part whose value needs more bytes
+     * than the field length is rejected with an IllegalArgumentException.
      */
     public byte[] createSignatureValue(BigInteger r, BigInteger s) {
         // DEBUG
@@ -46,6 +85,12 @@
         }
         while (sBytes.length < rBytes.length) {
             sBytes = addNullAtFirstPosition(sBytes);
+        }
+
+        if (fieldLength > 0) {
+            logger.debug("Padding R and S to field length " + fieldLength);
+            rBytes = padToFieldLength(rBytes, "R");
+            sBytes = padToFieldLength(sBytes, "S");
         }
 
         // DEBUG
@@ -77,7 +122,7 @@
         }
 
         // Pads to an even length; for example 31 bytes become 32 with a leading 0x00. The width is
-        // not padded to the full curve size.
+        // only padded to the full curve size when a field length is set (see padToFieldLength).
         if (formattedBytes.length % 2 != 0) {
             logger.debug("Added byte 0");
             formattedBytes = addNullAtFirstPosition(formattedBytes);
@@ -96,6 +141,27 @@
         System.arraycopy(bytes, 1, tmp, 0, tmp.length);
 
         return tmp;
+    }
+
+    /**
+     * Left-pads a formatted part with 0x00 to the configured field length. Leading 0x00 bytes added
+     * by the even-length padding are dropped first if they push the part over the field length.
+     */
+    private byte[] padToFieldLength(byte[] bytes, String partName) {
+        byte[] paddedBytes = bytes;
+
+        while (paddedBytes.length > fieldLength && firstByteIsNull(paddedBytes)) {
+            paddedBytes = removeFirstByte(paddedBytes);
+        }
+        if (paddedBytes.length > fieldLength) {
+            throw new IllegalArgumentException(partName + " needs " + paddedBytes.length
+                    + " bytes, more than the field length of " + fieldLength);
+        }
+        while (paddedBytes.length < fieldLength) {
+            paddedBytes = addNullAtFirstPosition(paddedBytes);
+        }
+
+        return paddedBytes;
     }
 
     private byte[] addNullAtFirstPosition(byte[] bytes) {
